The add button and the row of the contacts list react to every tap with no filtering. A quick double tap on "add" hands the same contact to the add-friend listener twice, which can send two friend requests. A double tap on a row opens two copies of the profile screen on top of each other. Taps that repeat within a short moment should count as one tap. This applies to the same contact's add button and to row taps in general. Adding several different contacts in quick succession must still work.

Right now the adapter wires both handlers in onBindViewHolder with a fresh lambda per bind. The add button calls onAddClick, which forwards the bean to the listener whenever one is set. The row calls onItemClick, which goes straight to openProfile and starts PersonalDataActivity. Nothing remembers that a tap just happened. The button stays enabled and clickable after the listener has run. A second tap that lands before anything on screen changes simply runs the same path again. The screen that registers the listener probably starts a request to add the contact. So a double tap produces two requests for one intent, and a double tap on a row stacks two profile activities.

The fix belongs in the two click methods rather than in the bind code. Holders are recycled and rebound, so any state kept on a view or a lambda would be reset or moved to a different contact. Keeping it in adapter fields and checking it where the tap is handled is simpler and survives rebinding. I use SystemClock.elapsedRealtime for the timing because it does not jump when the wall clock is changed. That needs one new import next to the other android imports.

For the add button I only hold back a repeat for the same contact. The check compares the uid of the tapped bean with the uid of the last tap that reached the listener, and the time since then with a fixed interval of 500 ms. A single adapter-wide timer would be simpler, but it would swallow a legitimate add on a second contact tapped right after the first. On a contacts-import screen, going down the list tapping "add" is exactly the expected use. I read the uid into a local long before comparing. That works whether getUid returns a primitive or a boxed value, and it avoids comparing boxed references with ==. For rows I keep one shared timer. Two row taps within the interval, even on different rows, would still stack two profile screens, so the second one is dropped.

The first tap must always go through. If the timestamps started at zero, a tap very soon after boot could be mistaken for a repeat. Starting them at minus one interval makes the first difference at least 500. lastAddUid starts at 0, but that never matters on its own, because the time condition is checked together with it. When no listener is registered, onAddClick returns before recording anything. A tap made while no listener is set therefore does not block the next one once a listener arrives, and the existing rule that add taps are ignored without a listener still holds.

Take a double tap on the add button of contact 42 at elapsedRealtime 10000 and 10180. Today the listener receives that bean twice. With the new lines the first tap passes, since 10000 minus -500 is 10500, which is not below 500. The second has the same uid and a gap of 180, so it is ignored. A further tap at 10600 has a gap of 600 and passes, so a retry after a failed request still works. A tap on contact 43 at 10100 passes at once because its uid differs. For rows, taps at 20000 and 20300 open one profile today's code would open twice.

Interplay between the two targets stays as before. The button consumes its own taps, so an add tap does not touch the row timer and a row tap does not touch the add state. Nothing changes for callers. The constructor, setOnAddFriendListener and the listener interface keep their shapes, and the activity that builds the adapter and registers its lambda keeps working unchanged.

Comments need updating. The file header describes what tapping the button and the row does, so it should mention that quick repeats are ignored. The comment in onBindViewHolder about the per-bind listeners should say where repeats are filtered, so nobody tries to add a second guard in the bind code. The new fields get short comments explaining the interval and the starting values.

A test would drive onAddClick through the button with a recording listener. Two taps on the same bean inside the interval should give one call. Taps on two different beans inside the interval should give two calls. A tap after the interval should give another call. For rows, two quick taps should start one activity.

@@ -2,12 +2,15 @@
  * Lists contacts as rows showing an avatar, a name, gender and age, an optional job tag and an add
  * button. Tapping a row opens PersonalDataActivity for the contact's uid. Tapping the add button
  * passes the bean to the listener registered with setOnAddFriendListener. The list is held by
- * reference and is not copied.
+ * reference and is not copied. A second add tap for the same contact, or a second row tap,
+ * arriving within a short interval of the previous one is ignored, so a double tap neither sends
+ * two add requests nor opens the profile twice.
  */
 package com.example.shulu.app.im.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,20 @@
      * Optional; when it is null, add taps are ignored.
      */
     private OnAddFriendListener listener;
+    /**
+     * Taps on the same target closer together than this are treated as one tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Uid and time of the last add tap passed to the listener. The time starts one interval in
+     * the past so the very first tap always goes through.
+     */
+    private long lastAddUid;
+    private long lastAddTime = -CLICK_INTERVAL_MS;
+    /**
+     * Time of the last row tap that opened a profile.
+     */
+    private long lastOpenTime = -CLICK_INTERVAL_MS;
 
     public ContactsAddAdapter(Context context, List<ContactsFriendBean> contacts) {
         this.context = context;
@@ -44,12 +61,29 @@
     }
 
     private void onAddClick(ContactsFriendBean bean, View view) {
-        if (listener != null) {
-            listener.onAddFriend(bean);
+        if (listener == null) {
+            return;
         }
+        long uid = bean.getUid();
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap on the same contact's button, e.g. a double tap, would otherwise send
+        // the add request twice. A tap for a different contact is never held back.
+        if (uid == lastAddUid && now - lastAddTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAddUid = uid;
+        lastAddTime = now;
+        listener.onAddFriend(bean);
     }
 
     private void onItemClick(ContactsFriendBean bean, View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Any second row tap inside the interval, on this row or another, would stack a second
+        // profile screen on top of the first.
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         openProfile(bean.getUid());
     }
 
@@ -77,7 +111,8 @@
         }
         // The button and the row each get their own listener on every bind, bound to this row's
         // bean. Because the clickable button takes its own taps, pressing add calls the listener
-        // and does not open the profile.
+        // and does not open the profile. Quick repeats are filtered in onAddClick and onItemClick
+        // rather than here, since holders are recycled and rebound.
         holder.tvAddFriend.setOnClickListener(v -> onAddClick(bean, v));
         holder.itemView.setOnClickListener(v -> onItemClick(bean, v));
     }
